The single-record and list request methods do not handle replies that break partway through reading. If a list reply has a paging value that is not a whole number, such as "abc" or "3.0", a NumberFormatException escapes to the caller instead of the reply being reported as failed. When a reply fails after some fields were read, the returned entity still holds that message, page numbers or other values while its result is -1. Callers should get -1 with nothing left over from the broken reply, and no exception from the request methods.

The contract at the top of the class is simple. A null reply, text that cannot be parsed, or a missing or non-int result leaves result at -1. Callers can then tell a broken exchange apart from a server's 0. Two places in the single-record and list methods do not keep that contract. One lets an exception escape. The other leaves stale data behind on an entity that reports failure.

The escape is in getDataListHttpInf. Under result 1 it reads pageIndex and pageSum with getString and passes the text to Integer.valueOf. The comment there already admits that text which cannot be parsed throws NumberFormatException, and that the JSONException handler does not catch it. For a reply like {"result":1,"pageIndex":"abc",...} the method does not return at all. The runtime exception goes straight to the caller. The list method is called from tests, and nothing suggests those callers expect anything but an entity back. A malformed page number from the server should count as an unreadable reply, the same as a missing business field.

The leftovers come from the order of the writes. In getOneEntityHttpInf, the result 1 branch calls setResultInfo on the entity first, then calls getString(Field_business). If business is missing, that throws, and the catch sets result to -1. The entity returned has result -1 but resultInfo holds the server's message, for example "ok". getDataListHttpInf does the same, only more so. By the time getString(Field_business) or new JSONArray(data) fails, it may already have set pageIndex, pageSum and resultInfo. The caller gets -1 together with paging numbers and a message from a reply that was judged unusable.

My fix collects everything read from the reply in local variables. The entity gets those values only once reading has finished without an exception. The catch blocks clear the locals, so a failed reply writes nothing but result. This is the least invasive way to get all-or-nothing behaviour. The alternatives would be resetting every setter in the catch, which depends on knowing each entity's defaults, or building a second entity and copying it over, which needs accessors I would rather not assume. With locals, the entities see the same setter calls they see today on success and fewer calls on failure.

For the paging numbers I considered catching NumberFormatException next to JSONException in getDataListHttpInf. I prefer a small private helper, readPageNumber. It returns null when the field is absent, returns the parsed Integer when the text is a whole number, and turns a NumberFormatException into a JSONException that names the field and the bad text. The existing catch then treats it like any other unreadable reply: it prints the stack trace and sets result to -1. The helper also removes two nearly identical has/getString/valueOf blocks. Parsing stays on getString plus Integer.valueOf, so "3" still gives 3 exactly as before. I deliberately do not switch to getInt. getInt would accept "3.5" or 3.7 and quietly truncate them, which changes what counts as a valid page number.

When a setter on the entity is called now has to match the present lines closely. On success, getOneEntityHttpInf today calls setResultInfo only for result 0 or 1. For any other code, such as 2, it never calls it. I keep that by calling setResultInfo only when the local is non-null. getString never hands back null, so a non-null local means exactly that branch 0 or 1 ran. Whatever default OneResultEntity carries for other codes stays untouched. setEntity is still always called with obj, which is null unless business was decoded. The list method works the same way: setResultInfo, setPageIndex, setPageSum and setDataList are each called only when the matching local was filled, and setResult is still called last, just before the return.

The data list needs a little care because the method already has a local called dataList inside the result 1 branch. I name the outer holder readList and assign the built list to it at the point where setDataList is called today. The comment there says the list is set only for result 1 and that other codes keep the entity's starting list. That stays true: readList stays null for other codes and for failures, and setDataList is skipped.

An example shows the list method before and after. Take the reply {"result":1,"pageIndex":"2","pageSum":"5","resultInfo":"ok","business":"[{...},{...}]"}. Today the entity gets pageIndex 2, pageSum 5, resultInfo "ok", a two-element list and result 1. Afterwards it gets the same values. Now change pageSum to "5.0". Today pageIndex 2 has already been set when Integer.valueOf("5.0") throws NumberFormatException out of the method. Afterwards the helper raises a JSONException, the catch clears the locals, and the caller receives an entity with result -1 and no paging, message or list from that reply.

An example for the single-record method. Take {"result":1,"resultInfo":"ok"} with no business. Today it returns result -1 with resultInfo "ok" and a null entity. Afterwards it returns result -1, a null entity, and resultInfo left at whatever the entity started with. For {"result":0,"resultInfo":"not found"} both versions return result 0 and resultInfo "not found". For {"result":2} both return result 2, a null entity and no setResultInfo call.

There are edge cases to check. A reply without paging fields keeps its current behaviour, because the helper returns null and the setters are skipped. JSON null as a paging value becomes the text "null" through getString. That already failed in Integer.valueOf today, and it now counts as an unreadable reply instead of throwing. A numeric JSON value such as 3 becomes "3" through getString and still parses. A null reply still takes the else branch with result -1 and leaves the entity untouched. The per-element decoding loop in the list method is out of scope. It runs only after paging and resultInfo have been read, and it writes into the local list rather than the entity.

The JSONException(String) constructor exists in the org.json flavours this code could be built against. The helper declares throws JSONException, which compiles whether that exception is checked or unchecked. No new import is needed, and no public signature changes. getOneEntityHttpInf and getDataListHttpInf keep their parameters and return types, so all current call sites compile and get the same results on successful replies.

The comments have to follow the code. The class header gains a sentence saying the single-record and list methods also return -1 when a needed field cannot be read, including paging values that are not whole numbers, and that such a failure carries nothing from the reply. The paging field comment notes that a present but unparsable value makes the whole list reply unreadable. The comment in the list method that describes the uncaught NumberFormatException is rewritten, because it stops being true.

A test should pin down three things. A list reply with pageIndex "abc" must return result -1 without throwing. The entity from that reply must show neither the page numbers nor the resultInfo of the reply. A single-record reply with result 1 and no business must return -1 with a null entity and no message from the reply. A regression case with a well-formed list reply, paging strings "2" and "5" and two business elements, should confirm that the values and list order come through as today.

@@ -5,7 +5,9 @@
  * with org.json and reads the integer result field. When result is 1, the single-record and list
  * methods also decode the business field into objects of the given class. A null reply, unparsable
  * text or a missing or non-int result leaves result at -1, so callers can tell those cases apart
- * from a server's 0.
+ * from a server's 0. The single-record and list methods also return -1 when a field they need
+ * cannot be read, including paging values that are not whole numbers, and in that case the
+ * returned entity carries no message, paging value, entity or list taken from that reply.
  */
 package com.renvedex.coach.logic;
 
@@ -31,7 +33,8 @@
 	public static final String Field_resultInfo="resultInfo";//返回数据
 	
 	/**
-	 * Paging fields are optional in list replies and are read only when present.
+	 * Paging fields are optional in list replies and are read only when present. A value that is
+	 * present but not a whole number, e.g. "3.0" or "abc", makes the whole list reply unreadable.
 	 */
 	public static final String Field_pageIndex="pageIndex";//当前页的页码
 	public static final String Field_pageSum="pageSum";//总页数
@@ -155,6 +158,7 @@
 		OneResultEntity oneResultEntity=new OneResultEntity();
 		int result=-1;
 		Object obj=null;
+		String resultInfo=null;
 		if (httPostJson != null) {
 			JSONObject mJsonObject;
 			try {
@@ -162,25 +166,32 @@
 				if (mJsonObject != null) {
 					// result selects the branch. 0 keeps only the message, 1 also decodes business
 					// into clz, and any other value, e.g. 2, is returned as is with a null entity
-					// and no resultInfo.
+					// and no resultInfo. The message and entity are kept in locals and handed to
+					// the returned entity only after the whole reply has been read.
 					result=mJsonObject.getInt(Field_result);
 					if (result == 0) {
-						oneResultEntity.setResultInfo(mJsonObject.getString(Field_resultInfo));
+						resultInfo=mJsonObject.getString(Field_resultInfo);
 					} else if (result == 1) {
-						oneResultEntity.setResultInfo(mJsonObject.getString(Field_resultInfo));
+						resultInfo=mJsonObject.getString(Field_resultInfo);
 						String data = mJsonObject.getString(Field_business);
 						obj = JsonUtil.convertToObject(clz,data);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A reply that cannot be read, such as result 1 without business, is no success.
+				// A reply that cannot be read, such as result 1 without business, is no success,
+				// and nothing read from it before the failure is returned.
 				result=-1;
+				resultInfo=null;
+				obj=null;
 			}
 		}else{
 			result=-1;
 		}
 		oneResultEntity.setResult(result);
+		if (resultInfo != null) {
+			oneResultEntity.setResultInfo(resultInfo);
+		}
 		oneResultEntity.setEntity(obj);
 		return oneResultEntity;
 	}
@@ -196,6 +207,12 @@
 		 String httPostJson = HttpUtils.httpPostJson(JsonUtil.convertToJson(paramMap),
 				 httpurl);
 		DatalistResultEntity<T> datalistResultEntity = new DatalistResultEntity<T>();
+		// Values read from the reply are kept here and handed to the returned entity only after
+		// the whole reply has been read, so a failed reply leaves none of them behind.
+		String resultInfo=null;
+		Integer pageIndex=null;
+		Integer pageSum=null;
+		ArrayList<T> readList=null;
 		JSONObject mJsonObject;
 		int result=-1;
 		if (httPostJson != null) {
@@ -204,18 +221,15 @@
 				if (mJsonObject != null) {
 					 result=mJsonObject.getInt(Field_result);
 					if (result == 0) {
-						datalistResultEntity.setResultInfo(mJsonObject.getString(Field_resultInfo));
+						resultInfo=mJsonObject.getString(Field_resultInfo);
 					} else if (result == 1) {
-						// Paging values are read as text and parsed with Integer.valueOf, so "3"
-						// gives 3. A text that cannot be parsed throws NumberFormatException,
-						// which the JSONException handler below does not catch.
-						if(mJsonObject.has(Field_pageIndex)){
-							datalistResultEntity.setPageIndex(Integer.valueOf(mJsonObject.getString(Field_pageIndex)));
-						}
-						if(mJsonObject.has(Field_pageSum)){
-							datalistResultEntity.setPageSum(Integer.valueOf(mJsonObject.getString(Field_pageSum)));
-						}
-						datalistResultEntity.setResultInfo(mJsonObject.getString(Field_resultInfo));
+						// Paging values are read as text and parsed as whole numbers, so "3" gives
+						// 3. A present value that cannot be parsed, such as "3.0", raises a
+						// JSONException and the reply counts as failed (-1) like any other
+						// unreadable reply.
+						pageIndex=readPageNumber(mJsonObject,Field_pageIndex);
+						pageSum=readPageNumber(mJsonObject,Field_pageSum);
+						resultInfo=mJsonObject.getString(Field_resultInfo);
 						String data = mJsonObject.getString(Field_business);
 
 						// If business is missing or not a JSON array the JSONException is caught
@@ -237,20 +251,53 @@
 							obj = JsonUtil.convertToObject(clz,arrayTemp.get(i).toString());
 							dataList.add((T) obj);
 						}
-						// The data list is set only for result 1; for 0 or other codes the entity
+						// The data list is kept only for result 1; for 0 or other codes the entity
 						// keeps whatever list it starts with.
-						datalistResultEntity.setDataList(dataList);
+						readList=dataList;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				result=-1;
+				resultInfo=null;
+				pageIndex=null;
+				pageSum=null;
+				readList=null;
 			}
 		} else {
 			result= -1;
 		}
+		if (resultInfo != null) {
+			datalistResultEntity.setResultInfo(resultInfo);
+		}
+		if (pageIndex != null) {
+			datalistResultEntity.setPageIndex(pageIndex);
+		}
+		if (pageSum != null) {
+			datalistResultEntity.setPageSum(pageSum);
+		}
+		if (readList != null) {
+			datalistResultEntity.setDataList(readList);
+		}
 		datalistResultEntity.setResult(result);
 		return datalistResultEntity;
 	}
 
+	/**
+	 * Reads an optional paging field as a whole number. Returns null when the field is absent and
+	 * throws JSONException when it is present but its text is not a whole number, so the caller
+	 * treats the reply as unreadable.
+	 */
+	private static Integer readPageNumber(JSONObject mJsonObject,String field) throws JSONException {
+		if (!mJsonObject.has(field)) {
+			return null;
+		}
+		String text = mJsonObject.getString(field);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("JSONObject[" + field + "] is not a whole number: " + text);
+		}
+	}
+
 }
